The picker test only ever picks one floor plan, and it only narrows the list once. Nothing checks that the details header moves when a renter picks a different plan afterwards, or that a renter who has filtered by bed count can get the full list back. A header stuck on the first pick, or a filter that cannot be undone, would go unnoticed. Please cover both journeys with the real picker and header. Also make the existing test show that Plan B's header and the details page event come from the pick itself.

The selection test draws the picker with Plan A and Plan B, taps the "2 bd" chip, picks Plan B, and then waits until `udpUpdateManager.zpid` is "102". After that it looks for "Plan B: 2 units available" and "950 - 990", and it expects exactly one `OnBuildingUnitDetailsPage` event. That is a sound check of a first selection, but it stops there. The file's opening comment says that the header follows the plan that was picked, and a single pick cannot really establish that.

Consider a header that keeps the first zpid it receives. With the present steps the only pick is "102", so such a header shows Plan B's summary and every assertion passes. Someone who then picks another plan would keep reading Plan B's details. The test needs a second pick, with assertions on what has gone away as well as on what has appeared.

The filter has a similar gap. The present test taps "2 bd" and checks that Plan A drops out, but it never widens the list again. A picker that discarded the filtered rows instead of hiding them would pass. Going from one bed count back to everything is an ordinary thing to do when comparing plans, so I want that path covered too.

There is also a smaller weakness in the first test. It asserts that Plan B's header exists after the tap on the row, but not that it was absent before the tap. If the header were drawn as soon as the list was narrowed to Plan B, the test would not notice. Just before the click I therefore assert that "Plan B: 2 units available" does not exist and that no details page event has been emitted. The existing `single()` check at the end then has a clear meaning, because the one event must come from the pick.

All of these tests need the same composition of picker and header. Copying the state construction into each one would make it easy for the copies to drift apart. I turn the opening of the existing test into a private function, `drawPickerAndHeader`, which takes the `UdpUpdateManager` and the floor plans and returns the list of events. The state is still built by the same code, so the first test draws what it draws today when it passes `planA` and `planB`.

I considered making the manager and the event list properties of the test class. JUnit creates a new instance for each test method, so that would be safe. I still prefer to create the manager inside each test, as happens now, because the reader sees at once whose `zpid` is being waited on. The returned list is the same mutable list that the callbacks append to, so a test can read it after each tap and find the events so far.

For the second pick I could reuse Plan A, but it is a poor partner. It has a single unit, and I would have to guess how the header words a summary for one unit. Plan B's assertions already establish the wording for several units. I therefore add `planC` with zpid "103", three beds and three units. By the same pattern its header should read "Plan C: 3 units available", and sizes of 800, 850 and 900 should give "800 - 900". Three units rather than two also means that its text cannot be mistaken for Plan B's.

With `planB` and `planC` on screen, the new test taps "2 bd", picks Plan B and waits for "102". It then taps "3 bd", picks Plan C and waits for "103". A header that follows the selection now shows "Plan C: 3 units available" and "800 - 900", and it no longer shows "Plan B: 2 units available" or "950 - 990". The latched header from my earlier example still shows Plan B's summary at this point, so it fails.

Between the two picks I also check that tapping "3 bd" leaves Plan B's header in place. The chip is described as filtering the list by bed count, and changing a filter should not count as choosing a plan. The chip probably never reaches the selection callback, but that rests on the picker's own code and should be confirmed when the test first runs. If the behaviour turns out to be deliberately different, that is worth knowing before the assertion is settled.

The events need an ordered comparison in this case. For the two picks I expect a list holding `OnBuildingUnitDetailsPage("102")` followed by `OnBuildingUnitDetailsPage("103")`. Comparing the whole filtered list catches a missing event, a duplicate event and a repeated first zpid all at once. I keep the filtering by event type, because the picker or the header may emit other events that this test has no opinion about.

The second new test goes back to Plan A and Plan B. It taps "1 bd" and expects Plan A to stay while Plan B disappears, which is the mirror image of the existing "2 bd" step. It then taps "All" and expects both names again, together with "$1,500/mo" and "$2,100 - $2,300/mo". Checking the prices as well as the names shows that the rows come back complete.

The label "All" comes from the existing comment, which says that "All" is picked first. The chip most likely carries exactly that text, since the strings come from the app's resources, but no present assertion looks it up. That lookup also has to be confirmed on the first run. The "1 bd" and "3 bd" labels follow the form of "2 bd", which the present test already taps successfully if it passes.

I tap a chip before each row pick even where both plans would be listed anyway. The tap goes to a position on a screen that may be small under Robolectric, so a row lower in the list might not be reachable. Narrowing to one plan keeps its row at the top of the list. Using only two plans per test also keeps the chips few, for the same reason. Waiting for idle after each chip and using `waitUntil` after each row pick matches the present steps.

The opening comment speaks of "the other two tests", which stops being true once there are more. I reword that sentence so that it mentions the second pick and the return to all floor plans, and then describes the last two tests as it does now. Its earlier statement that the states come from two floor plans still holds, because each test that draws the picker with the header passes exactly two. No new imports are needed, since everything the new tests call is already used here.

@@ -4,8 +4,9 @@
  * one column. Selection flows through `udpUpdateManager.zpid`: the picker's selection callback
  * writes it and the header module reads it, so the header follows the plan that was picked. The
  * rules run in declared order: host activity registration, then the compose rule, then
- * ComposeWritesRule. The other two tests cover a floor plan without a zpid and a building without
- * floor plans.
+ * ComposeWritesRule. One test picks a second plan and expects the header to move to it, and another
+ * goes back from one bed count to all floor plans. The last two tests cover a floor plan without a
+ * zpid and a building without floor plans.
  */
 package com.galvedex.android.bdp.unitpicker.ui.impl
 
@@ -109,10 +110,28 @@
         ),
     )
 
-    @Test
-    fun pickingAUnitShowsItsDetails() {
-        val domain = BuildingUnitInfoDomain(floorPlans = listOf(planA, planB))
-        val udpUpdateManager = UdpUpdateManager()
+    /**
+     * Plan C has 3 beds and three units without unit numbers, from 800 to 900 sqft. Its unit count
+     * and its range "800 - 900" both differ from Plan B's, so the two headers can't be confused.
+     */
+    private val planC = BdpFloorPlanDomain(
+        zpid = "103", name = "Plan C", beds = 3, baths = 2.0,
+        units = listOf(
+            BdpUnitDomain(zpid = "1004", price = 3000, sqft = 800),
+            BdpUnitDomain(zpid = "1005", price = 3100, sqft = 850),
+            BdpUnitDomain(zpid = "1006", price = 3300, sqft = 900),
+        ),
+    )
+
+    /**
+     * Draws the picker over [floorPlans] with the header module below it, both on
+     * [udpUpdateManager]. The returned list keeps growing as the two emit events.
+     */
+    private fun drawPickerAndHeader(
+        udpUpdateManager: UdpUpdateManager,
+        vararg floorPlans: BdpFloorPlanDomain,
+    ): List<HdpUserEvent> {
+        val domain = BuildingUnitInfoDomain(floorPlans = floorPlans.toList())
         // The header states are keyed by floor plan zpid, so a plan whose zpid is null would make
         // the `!!` throw here.
         val state = BdpUdpState(
@@ -133,6 +152,14 @@
             }
         }
 
+        return events
+    }
+
+    @Test
+    fun pickingAUnitShowsItsDetails() {
+        val udpUpdateManager = UdpUpdateManager()
+        val events = drawPickerAndHeader(udpUpdateManager, planA, planB)
+
         // "All" is picked first: both floor plans, by bed count.
         compose.onNodeWithText("What's available").assertExists()
         compose.onNodeWithText("Plan A").assertExists()
@@ -146,6 +173,10 @@
         compose.onNodeWithText("2 bd").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("Plan A").assertDoesNotExist()
+
+        // Narrowing the list to Plan B is not a pick: no header for it and no details page yet.
+        compose.onNodeWithText("Plan B: 2 units available").assertDoesNotExist()
+        assertEquals(emptyList<Any>(), events.filterIsInstance<OnBuildingUnitDetailsPage>())
 
         compose.onNodeWithText("Plan B").performClick()
         // Setting zpid happens through the callback, so the test waits for "102" before it checks
@@ -156,6 +187,54 @@
         compose.onNodeWithText("950 - 990").assertExists()
         // The click must emit exactly one details-page event, and it must carry Plan B's zpid.
         assertEquals(OnBuildingUnitDetailsPage("102"), events.filterIsInstance<OnBuildingUnitDetailsPage>().single())
+    }
+
+    @Test
+    fun pickingAnotherUnitReplacesTheDetails() {
+        val udpUpdateManager = UdpUpdateManager()
+        val events = drawPickerAndHeader(udpUpdateManager, planB, planC)
+
+        compose.onNodeWithText("2 bd").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Plan B").performClick()
+        compose.waitUntil { udpUpdateManager.zpid == "102" }
+        compose.onNodeWithText("Plan B: 2 units available").assertExists()
+
+        // Another chip changes the rows only, so the header stays on the plan picked before.
+        compose.onNodeWithText("3 bd").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Plan B: 2 units available").assertExists()
+
+        compose.onNodeWithText("Plan C").performClick()
+        compose.waitUntil { udpUpdateManager.zpid == "103" }
+        // Plan C's summary takes the place of Plan B's, and nothing of Plan B's is left.
+        compose.onNodeWithText("Plan C: 3 units available").assertExists()
+        compose.onNodeWithText("800 - 900").assertExists()
+        compose.onNodeWithText("Plan B: 2 units available").assertDoesNotExist()
+        compose.onNodeWithText("950 - 990").assertDoesNotExist()
+        // One details-page event for each pick, in the order of the picks.
+        assertEquals(
+            listOf(OnBuildingUnitDetailsPage("102"), OnBuildingUnitDetailsPage("103")),
+            events.filterIsInstance<OnBuildingUnitDetailsPage>(),
+        )
+    }
+
+    @Test
+    fun goingBackToAllListsEveryFloorPlanAgain() {
+        drawPickerAndHeader(UdpUpdateManager(), planA, planB)
+
+        compose.onNodeWithText("1 bd").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Plan A").assertExists()
+        compose.onNodeWithText("Plan B").assertDoesNotExist()
+
+        // The filter hides rows without losing them: both come back with their prices.
+        compose.onNodeWithText("All").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Plan A").assertExists()
+        compose.onNodeWithText("$1,500/mo").assertExists()
+        compose.onNodeWithText("Plan B").assertExists()
+        compose.onNodeWithText("$2,100 - $2,300/mo").assertExists()
     }
 
     @Test
